Assistants receive the completion offset relative to the partition. Every one that needs a document position, or has to map a document position back into the partition, adds or subtracts the partition start by hand. The base class should offer these translations and the document-relative completion offset directly.

The base class stores two offsets. `mCompletionOffset` is relative to the partition start, and `mPartitionOffset` is where that partition begins in the document. The comments on these fields describe how to translate between the two coordinate systems: adding `mPartitionOffset` gives the document offset, as in a partition at 120 with completion offset 5 giving 125. Yet the class only exposes the raw getters. Each subclass that needs a document position must therefore repeat `getPartitionOffset() + getCompletionOffset()`, or the subtraction for the reverse direction. That arithmetic is easy to get backwards.

I want the class to own this conversion, because it already owns both numbers and the documented rule. I plan three public methods. `toDocumentOffset` converts partition-relative to document-relative. `toPartitionOffset` converts the other way. `getDocumentCompletionOffset` is a convenience built on `toDocumentOffset`. I considered changing `getCompletionOffset` to return the document offset, but I reject that. Its comment says it is partition-relative, and `DocContentAssistant` passes `mCompletionOffset` on to a scripting assistant's `initialize` as a partition-relative offset. Changing its meaning would silently break that. The new methods leave every existing getter and field untouched.

For the edge cases, `toPartitionOffset` given a document offset before the partition start yields a negative number. I document this rather than clamp it, because a caller may legitimately want to know that a position lies outside the partition. The class has no stored partition length, so an upper bound cannot be checked either. The comment on `mPartitionOffset` says translating is something "we want" to do. I update it to point to the helpers so it stays accurate.

With the example from the field comment, a partition offset of 120 and a completion offset of 5, `getDocumentCompletionOffset()` returns 125. `toPartitionOffset(125)` returns 5, and `toPartitionOffset(100)` returns -20. Today the same values require manual arithmetic. A test should pin these three results and check that `toPartitionOffset(toDocumentOffset(x))` returns `x`.

@@ -16,8 +16,8 @@
      */
     int mCompletionOffset;
     /** 
-     * Offset where current partition starts. Used if we want to "translate"
-     * offset relative  to current partition to offset relative to whole document.
+     * Offset where current partition starts. toDocumentOffset() and toPartitionOffset()
+     * translate between offsets relative to the current partition and the whole document.
      */
     int mPartitionOffset;
     String mPartitionType;
@@ -59,6 +59,29 @@
         return mCompletionOffset;
     }
     
+    /**
+     * Document-relative completion offset, i.e. mPartitionOffset + mCompletionOffset.
+     */
+    public int getDocumentCompletionOffset() {
+        return toDocumentOffset(mCompletionOffset);
+    }
+    
+    /**
+     * Translates an offset relative to the current partition into an offset
+     * relative to the whole document.
+     */
+    public int toDocumentOffset(int partitionRelativeOffset) {
+        return mPartitionOffset + partitionRelativeOffset;
+    }
+    
+    /**
+     * Translates a document offset into an offset relative to the current
+     * partition. The result is negative for offsets before the partition start.
+     */
+    public int toPartitionOffset(int documentOffset) {
+        return documentOffset - mPartitionOffset;
+    }
+    
     public Document getDocument() {
         return mDocument;
     }
